The details line in the media panel (the branch that builds the panel from the current TuileItem) joins genre, rating, year and episode title with a middle dot, but only missing values are left out. A genre, year or episode title that is an empty or whitespace-only string still becomes a segment, giving lines such as "Drame · " or separators with nothing between them. A blank rating produces a lone star. Parts without real text should be left out entirely, and kept parts should not carry stray surrounding spaces. This keeps the line clean for catalogue entries with partial metadata.

In the kind 1 branch, `genre` and `year` come straight from the `Serie` fields. `episodeTitle` comes from `reprise.element.titre`, and `ratingLabel` is built from whatever `UiHelpers.formatRating` returns. The only filter anywhere on that path is a null check. `ratingLabel` is prefixed with the star whenever `rating != null`, and the four values are then handed as an array to `s.f_2.t` and the result to `t8.l_2.S` with " · " as separator. Nothing looks at whether a value holds text. Catalogue data with partial metadata often has empty strings rather than nulls, so an empty or whitespace-only field still becomes a segment of the joined line.

Take a serie with genre "Drame", a null note, year "" and no reprise. The rating and episode title are null. The empty year still goes into the join, so the line probably reads "Drame · ", with a dangling separator. The rating has the same problem. If `formatRating` ever returns "" or only spaces, the current code builds "★ " followed by nothing. The panel then shows a star with no number, plus a separator in front of it.

I want one small normalising step that every part goes through before it reaches the line. A value that is null, or that is empty after trimming, counts as absent. Anything else is kept in trimmed form. I'll write it as a private static helper, `detailPart`, that returns the trimmed string or null. It belongs to this class alone, and nothing outside the class needs it.

The helper is needed in two places. First, the result of `formatRating` goes through it before the star is attached, so the star only appears next to real text. The comment above `ratingLabel` says the prefix is added whenever `formatRating` returns non-null, which will no longer be true, so I'll reword it. Second, for the join I'll build a `List<String>` myself by walking the four values in their existing order, genre, rating label, year, episode title, and adding only what `detailPart` keeps. That list goes to `t8.l_2.S` with the same separator and trailing arguments as today. `s.f_2.t` then drops out of this call, because the list already holds only present parts. This needs `java.util.ArrayList` imported next to the existing `List` import. The comment above the `MediaDetails` call names `s.f_2.t`, so it has to change too. Its second half, about `flags << 12` masked with 57344 and the 196608 constant, stays exactly as it is, because the flags expression is untouched.

I considered another way: keep the `s.f_2.t` array call and just map blank strings to null before building the array. That would rely on `s.f_2.t` dropping nulls, which the code only probably does, and it would not trim values that do have text. Building the list in this branch makes the filtering explicit, and it leaves `t8.l_2.S` getting a list of strings as it does now. It should accept that list just as it accepts the result of `s.f_2.t`, but that still has to be checked.

Under the new lines, the same serie (genre "Drame", null note, year "") gives a list with just "Drame", so the line reads "Drame". A serie with genre "  Thriller ", rating "8.1" and year "2019" gives "Thriller · ★ 8.1 · 2019". Before, the spaces around the genre would have landed next to the separator. When everything is absent the list is empty and the line is empty, which probably matches what an all-null input gives today. The title, overview and image passed to `MediaDetails` are not part of the joined line, so they are left alone. So are the `DetailPanelContent` lambda and the other two kinds.

A test should cover an empty year, a whitespace-only genre, and a blank rating string from `formatRating`. In each case there should be no leading, trailing or doubled separator and no bare star. It should also check that a fully populated serie keeps the order genre, rating, year, episode title.

@@ -15,6 +15,7 @@
 import m7.Serie;
 import app.ui.UiHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -135,9 +136,10 @@
                     Reprise reprise = repriseCandidate instanceof Reprise ? (Reprise) repriseCandidate : null;
                     String title = tuileItem != null ? tuileItem.title : null;
                     String genre = serie != null ? serie.genre : null;
-                    String rating = UiHelpers.formatRating(serie != null ? serie.note : null);
-                    // The star prefix is added only when formatRating returns non-null. For a
-                    // rating string r, the label is the star, a space, then r.
+                    String rating = detailPart(UiHelpers.formatRating(serie != null ? serie.note : null));
+                    // The star prefix is added only when formatRating returns text that is not
+                    // blank. For a rating string r, the label is the star, a space, then r
+                    // trimmed.
                     String ratingLabel = rating != null ? "\u2605 ".concat(rating) : null;
                     String year = serie != null ? serie.annee : null;
                     ElementVod episode;
@@ -147,10 +149,19 @@
                     } else {
                         episodeTitle = null;
                     }
-                    // The four parts are joined with a middle-dot separator through s.f_2.t and
-                    // t8.l_2.S. flags << 12 masked with 57344 moves bits 1 to 3 into bits 13 to
-                    // 15, so flags 4 gives 16384, and 196608 is ORed in as a constant.
-                    widgets.UiHelpers.MediaDetails(title, t8.l_2.S(s.f_2.t(new String[]{genre, ratingLabel, year, episodeTitle}), " · ", null, null, null, 62), serie != null ? serie.intrigue : null, tuileItem != null ? tuileItem.imageUrl : null, modifier, a1.q_2.c(-1944710626, new DetailPanelContent(tuileItem, reprise, onSelect, serie, items, onAction), composer), composer, ((flags << 12) & 57344) | 196608);
+                    // Only the parts that hold text are joined, trimmed and in order, with a
+                    // middle-dot separator through t8.l_2.S, so an empty or blank genre, year or
+                    // episode title never leaves a doubled or dangling separator. flags << 12
+                    // masked with 57344 moves bits 1 to 3 into bits 13 to 15, so flags 4 gives
+                    // 16384, and 196608 is ORed in as a constant.
+                    List<String> parts = new ArrayList<>(4);
+                    for (String part : new String[]{genre, ratingLabel, year, episodeTitle}) {
+                        String cleaned = detailPart(part);
+                        if (cleaned != null) {
+                            parts.add(cleaned);
+                        }
+                    }
+                    widgets.UiHelpers.MediaDetails(title, t8.l_2.S(parts, " · ", null, null, null, 62), serie != null ? serie.intrigue : null, tuileItem != null ? tuileItem.imageUrl : null, modifier, a1.q_2.c(-1944710626, new DetailPanelContent(tuileItem, reprise, onSelect, serie, items, onAction), composer), composer, ((flags << 12) & 57344) | 196608);
                 } else {
                     composer.R();
                 }
@@ -185,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part trimmed, or null when it is null or holds only whitespace, so that the
+     * details line of kind 1 never shows an empty segment.
+     */
+    private static String detailPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
